The snackbar helper can only tell the user something and offer OK. Screens that want to offer "Undo" or "Retry" have to build their own snackbar, losing the library's colours and the rule that a new message replaces the old one. Let callers supply the action's label and what it does, and choose how long the message stays. Tapping the action should close the message and run the caller's code once, even if that code shows another message. Callers should also be able to withdraw a message that no longer applies. The existing OK snackbar must behave as it does today.

At present `showSimpleSnackBar` takes an activity and a message and fixes everything else. The duration is always `Snackbar.LENGTH_INDEFINITE`, the label is always `R.string.ok`, and the click handler does nothing beyond `snackbar.dismiss()`. A screen that removes an item and wants to offer "Undo" gets no hook at all: there is no parameter for a label, none for a listener and none for a timeout.

The workaround is to call `Snackbar.make` directly, and that costs more than repeated styling. The static `snackbar` field would never learn about such a snackbar, so the guard that dismisses the previous one before showing the next would not see it. The offer therefore belongs in this class, going through the same field and the same colours.

I put the general form in `showActionSnackBar`, which takes the label, the duration and the listener, and let `showSimpleSnackBar` call it with the OK text, the indefinite length and a null listener. A second full copy of the body would be the other way, but then the colour setup and the guard would live twice and could drift apart. The signature of `showSimpleSnackBar` stays as it is, so whoever calls it now compiles unchanged. The label is a `CharSequence` because `activity.getText(R.string.ok)` returns one, and that keeps any styling the string resource might carry.

The order inside the click handler matters. The handler dismisses whatever the static field holds at that moment. Suppose a "Retry" listener fails at once and shows a second snackbar reading "Still offline". If the listener ran first, the field would already point at the second snackbar, and the following `snackbar.dismiss()` would take down the message the user has yet to read. So the handler dismisses first and only then calls the listener, which is free to show whatever it likes.

A caller's listener also raises a question that plain OK never did: what a second tap does. The snackbar leaves with an animation, so its button can probably still be hit for a moment. For OK that is harmless, but running "Undo" twice may not be, and the second tap could also dismiss a newer snackbar through the field. Clearing the button's click listener on the first tap settles both. The button belongs to that one snackbar, so nothing else loses its handler. One narrow case stays as it is today: a first tap on a snackbar that is already being replaced still dismisses the one the field holds.

An offer can also go stale. A "Retry" shown with the indefinite length makes no sense once the connection is back, and today only a tap or another message removes it. `dismissSnackBar` covers that. It deliberately does not copy the `isShown()` condition from the guard: a snackbar requested while its predecessor is still leaving is queued rather than shown, so the check would skip it and the stale offer would appear anyway. Calling `dismiss()` on one that is already gone does nothing, so a null check is enough. I leave the guard in the show path alone, since a new request supersedes a queued one in any case.

Concretely, `showSimpleSnackBar(activity, "Saved")` gives a snackbar with an OK button that stays until it is tapped or replaced. Under the new lines the same call passes the OK text, `LENGTH_INDEFINITE` and null, so the user sees the same thing and a tap only dismisses. `showActionSnackBar(activity, "Item removed", "Undo", Snackbar.LENGTH_LONG, listener)` has no equivalent now; it shows "Undo" in the library's colours, goes away by itself after the long duration, and runs `listener` once if tapped in time.

Two limits deserve words in the Javadoc. An empty label leaves the snackbar without a button, because that is how `setAction` treats empty text, and combined with the indefinite length it would leave the user nothing to tap. And since the field is shared across activities, `dismissSnackBar` may take down a snackbar that another screen has put up. Tracking an owner per activity would solve the latter, but it is more machinery than a helper with one field calls for.

Some comments need to follow. The class header credits only `showSimpleSnackBar` with replacing the previous snackbar, which becomes too narrow. The remark about `LENGTH_INDEFINITE` and the OK action moves to the simple method, where that length is now chosen. The field comment should say that the caller's listener is retained along with the last snackbar, because an anonymous listener usually drags its activity with it, although the snackbar's own views already do that.

Tests should pin that the OK snackbar keeps its label and indefinite duration, that a custom listener runs exactly once when its button is clicked twice, and that a snackbar shown from inside the listener survives the tap. For withdrawal, `dismissSnackBar` should be safe before anything has been shown, and should also remove a snackbar requested straight after another one.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbars and alert dialogs on a given Activity and adds a ripple touch effect to views,
  * using the library's colours, strings and drawable. One static field holds the current snackbar,
- * so each showSimpleSnackBar call dismisses the previous one and at most one stays on screen.
+ * so each call that shows a snackbar dismisses the previous one, at most one stays on screen, and
+ * dismissSnackBar can take it down.
  */
 package com.zentetix.miacore.utils;
 
@@ -22,28 +23,63 @@
 
     /**
      * Shared across all activities, and it still refers to the last snackbar after that one is
-     * dismissed.
+     * dismissed, and with it to the listener that its caller gave for the action.
      */
     private static Snackbar snackbar;
 
+    /**
+     * Shows the message with an OK action that only dismisses it. For an action that does more, or
+     * for a message that goes away by itself, see showActionSnackBar.
+     */
     public static void showSimpleSnackBar(final Activity activity, String message){
+        // LENGTH_INDEFINITE keeps it visible until the OK action, a later call or dismissSnackBar
+        // dismisses it.
+        showActionSnackBar(activity, message, activity.getText(R.string.ok), Snackbar.LENGTH_INDEFINITE, null);
+    }
+
+    /**
+     * Shows a snackbar whose action has the caller's own label, such as "Undo" or "Retry".
+     *
+     * @param activity         activity whose content view holds the snackbar
+     * @param message          text to show
+     * @param actionText       label of the action; an empty one leaves the snackbar without a button
+     * @param duration         one of the LENGTH constants of Snackbar
+     * @param onActionListener runs at most once, after the snackbar is dismissed, so it may show
+     *                         another one; null for an action that only dismisses
+     */
+    public static void showActionSnackBar(final Activity activity, String message, CharSequence actionText, int duration, final View.OnClickListener onActionListener){
         if (snackbar != null && snackbar.isShown()){
             snackbar.dismiss();
         }
-        // LENGTH_INDEFINITE keeps it visible until the OK action or a later call dismisses it. It
-        // attaches to the activity's content view.
-        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        // It attaches to the activity's content view.
+        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
         snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.zentetix_color_accent));
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.zentetix_active_text));
-        snackbar.setAction(R.string.ok, new View.OnClickListener() {
+        snackbar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses whichever snackbar the field holds at click time; a newer call would
-                // already have dismissed this one.
+                // A second tap while the snackbar is leaving must not run the action again.
+                view.setOnClickListener(null);
+                // Dismisses whichever snackbar the field holds at click time. This comes before the
+                // caller's listener, which may show a new snackbar that has to stay.
                 snackbar.dismiss();
+                if (onActionListener != null)
+                    onActionListener.onClick(view);
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Takes down the last snackbar, for a message or an offer that no longer applies. Does nothing
+     * if there was none or it is already gone. The snackbar is shared across all activities, so it
+     * may be one that another activity has shown.
+     */
+    public static void dismissSnackBar(){
+        // No isShown check: a snackbar still waiting for the previous one to leave does not count
+        // as shown, and it has to go as well.
+        if (snackbar != null)
+            snackbar.dismiss();
     }
 
     public static void showYesNoDialog (Activity activity, String title, String message, DialogInterface.OnClickListener onOkListener, DialogInterface.OnClickListener onNoListener){
